Variables and Java casts are checked for private framework types only by the text of the whole type. A field declared as a list, map or other generic of a private class most likely passes unnoticed, although the code depends on that class just as much as a plain field would. Please have the check also catch private types used as type arguments, including wildcard bounds, array components and deeper nesting, for declared variable types and for types in Java casts. Types reported today must stay reported, with one report per declaration or cast as now.

Both the cast visitor and the declaration visitor take `node.type.canonicalText` and hand that single string to `isFrameworkInternalTarget`. For a plain class the string is its qualified name, which is what the function wants. For a parameterised type the string starts with the outer class and carries the arguments inside angle brackets, as the comment in the cast branch says with its List example. The private class is in the text, but never at the front and never on its own. `isFrameworkInternalTarget` is probably a test on the start of a qualified name, so it sees a harmless JDK container and the usage goes by.

Take a class `lib.internal.Hidden` and suppose its name is one the function accepts. A field of type `Hidden` gives `lib.internal.Hidden`, which is accepted now and stays accepted. A field of type `List<Hidden>` gives `java.util.List<lib.internal.Hidden>`. Today that whole string is the only thing tested, and with a test on the start the answer is false. With the new helper the whole string is tested first and fails, then the one type argument is tested as `lib.internal.Hidden`, and the answer is true.

A second example shows why one level is not enough. `Map<String, List<? extends Hidden>>` has the private class two levels down and behind a wildcard. Today the text starts with `java.util.Map` and nothing else is looked at. With recursion, the String argument yields false, the List argument is opened, its wildcard argument has the text `? extends lib.internal.Hidden`, which a test on the start would reject as well, and then the bound alone gives `lib.internal.Hidden` and true. Wildcards therefore need a branch of their own, and an unbounded `?`, whose bound is null, has to count as false.

The alternative the code suggests is to stay with strings and split the canonical text on brackets, commas and the wildcard keywords. I prefer walking the `PsiType`, since `node.type` is already at hand in both visitors and the structure is exact there: `PsiClassType.parameters`, `PsiWildcardType.bound` and `PsiArrayType.componentType`. Loosening `isFrameworkInternalTarget` itself would also be wrong, because it judges names, and other code may probably rely on it to do just that.

I keep the test on the full canonical text as the first step of the helper, at every level. That way any type accepted now is still accepted, whatever rule `isFrameworkInternalTarget` applies, and the nested look can only add findings. The array branch matters mainly for something like `List<Hidden>[]`, where the outermost type is an array and its component is the parameterised one; without that branch the walk would stop too early. Primitives, and any other kind of type, fall to the else branch and get only the text test they have today.

The result stays a single Boolean fed into the existing condition, so a type that mentions two private classes still leads to one report. The location logic is left alone too: a Kotlin variable is marked as a whole, others on their type element. Pointing at the exact argument would be nicer, but it needs a walk over source elements instead of types, and Kotlin variables are not marked that narrowly even now.

One consequence users will notice is that existing projects can get new findings after upgrading. That includes variables whose type is inferred rather than written, as the declaration visitor works from `node.type` and not from the source text. A Kotlin function type that takes a private class should be caught as well, since it probably reaches lint as a class type with arguments. All of these are real dependencies on private types, so I consider the extra reports correct. The comments that describe a test on canonical text alone would become untrue, so they need to follow.

Tests should pin down a Java field of a list of a private class, a nested map with a bounded wildcard, an array of a parameterised type, and a cast to a generic with a private argument, each giving exactly one report. A Kotlin property with such a type belongs there too. On the clean side, `List<String>`, a raw `List` and `List<?>` must give none, and the same private usages from code inside the framework's own package must stay silent, because the package condition still applies.

@@ -1,7 +1,8 @@
 /*
  * Flags references to targets that isFrameworkInternalTarget accepts, made from code whose package
  * does not start with com.pspdfkit: method calls, field reads, supertypes and implemented
- * interfaces, imports, types in Java casts, and declared variable types. Each visitor follows one
+ * interfaces, imports, types in Java casts, and declared variable types, the last two including
+ * any type arguments and array components nested in them. Each visitor follows one
  * pattern: isCalledOutsideOfPspdfkit decides whether the current element lies outside
  * com.pspdfkit, the target's qualified name goes to isFrameworkInternalTarget, and
  * FrameworkInternalDetector.ISSUE is reported with the same message when both hold. A null package
@@ -13,10 +14,14 @@
 import com.android.tools.lint.client.api.UElementHandler
 import com.android.tools.lint.detector.api.JavaContext
 import com.intellij.lang.Language
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiJavaCodeReferenceElement
 import com.intellij.psi.PsiQualifiedReferenceElement
+import com.intellij.psi.PsiType
+import com.intellij.psi.PsiWildcardType
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UDeclaration
@@ -137,10 +142,9 @@
         // Only type references that are part of a Java type cast are checked here.
         val parent = node.uastParent
         if (parent is JavaUTypeCastExpression) {
-            // canonicalText is the fully qualified type text including any generic arguments, e.g.
-            // java.util.List<java.lang.String> for a cast to List<String>.
-            val referencedClass = node.type.canonicalText
-            val isReferencedClassFrameworkInternal = isFrameworkInternalTarget(referencedClass)
+            // Types nested in the cast type count as well, so a cast to a List of an internal
+            // class is reported just like a cast to the internal class itself.
+            val isReferencedClassFrameworkInternal = containsFrameworkInternalTarget(node.type)
             if (isCalledOutsideOfPspdfkit && isReferencedClassFrameworkInternal) {
                 context.report(
                     issue = FrameworkInternalDetector.ISSUE,
@@ -154,15 +158,14 @@
 
     /**
      * Every declaration reaches this visitor and pays for the package lookup first, but only
-     * variables such as fields, locals and parameters are then checked, by the canonical text of
-     * their declared type.
+     * variables such as fields, locals and parameters are then checked, by their declared type and
+     * the types nested in it.
      */
     override fun visitDeclaration(node: UDeclaration) {
         val isCalledOutsideOfPspdfkit = isCalledOutsideOfPspdfkit(node) ?: return
 
         if (node is UVariable) {
-            val referencedClass = node.type.canonicalText
-            val isReferencedClassFrameworkInternal = isFrameworkInternalTarget(referencedClass)
+            val isReferencedClassFrameworkInternal = containsFrameworkInternalTarget(node.type)
             if (isCalledOutsideOfPspdfkit && isReferencedClassFrameworkInternal) {
                 // Kotlin variables are reported on the whole node; others on their type element,
                 // falling back to the node if there is none.
@@ -197,4 +200,24 @@
         val qualifiedName = callingPackage.qualifiedName ?: return null
         return !qualifiedName.startsWith("com.pspdfkit")
     }
+
+    /**
+     * Returns true when the canonical text of the type is a framework internal target, or when that
+     * holds for any type nested in it at any depth: array components, type arguments and the bounds
+     * of wildcards, e.g. the value type of a Map<String, List<? extends Foo>>.
+     */
+    private fun containsFrameworkInternalTarget(type: PsiType): Boolean {
+        // canonicalText is the fully qualified type text including any generic arguments, e.g.
+        // java.util.List<java.lang.String> for List<String>, so the arguments are tested on their own.
+        if (isFrameworkInternalTarget(type.canonicalText)) return true
+
+        return when (type) {
+            is PsiArrayType -> containsFrameworkInternalTarget(type.componentType)
+            // An unbounded wildcard has no bound and names no type.
+            is PsiWildcardType -> type.bound?.let { containsFrameworkInternalTarget(it) } ?: false
+            // Raw and non-generic classes have no parameters.
+            is PsiClassType -> type.parameters.any { containsFrameworkInternalTarget(it) }
+            else -> false
+        }
+    }
 }
